Every test in this suite makes one call, or a single pair of calls, against each wrapped behavior. Yet several targets keep state between calls: the flag set, the ad cache, the rope stack, the reward callback, the multimap store, and the mediation lists a holder reads. No test shows that repeated use of one holder or target behaves. We need cases that prove several calls add up correctly. Earlier results must not be dropped, overwritten when they should not be, or reordered, and each call must keep its own result. Mistakes of that kind slip past the current single-shot checks.

The suite builds a VariantHolder around a target and a kind, calls one wrapped method, and checks what comes out. That gives good coverage of the individual paths. The flag test sets index 3 to true and 5 to false and expects "{3}". The cache test loads two ads under the same key "k" and expects only the second. The reward test sends one null reward and expects one "reward" event. The store test puts "b", "a", "b" into a TreeMap-backed store. Each of these targets holds state that outlives a single call, but almost every check stops after the first interaction. A wrapper that cleared the flag set before each true update would still give "{3}". So would a cache that wiped itself before each put. A reward path that fired only once per holder would still pass.

This gap matters because these wrappers exist to forward repeated events into long-lived targets. The ad cache, the rope stack and the flag set all exist to collect things. So I want a second test next to each stateful case. Each one drives the same holder or target through several calls and pins the combined result. I keep every existing assertion as it stands. The new cases only add checks.

I also considered folding extra calls into the existing tests. That would mix two ideas in one method. One idea is "this single call produces the right data". The other is "repeated calls accumulate". If an accumulation bug broke the combined method, it would hide whether the single-call behavior still holds. Separate methods keep each failure readable. Each test already builds its own holder, so a new method costs nothing in shared setup.

For the mediation configs, the existing case checks that null entries and null prepared results are dropped. But every format there keeps at most one config. I build a config where m1 prepares to c1 and m2 prepares to c2. Banner holds both maps and native holds m2. Requesting "banner", "native" should give banner mapped to the list c1, c2 in that order and native mapped to the single c2. Asking a second time with the formats reversed must give an equal map. Map equality ignores key order, so the reversed request checks that one request leaves the stored lists alone. It does not check ordering between formats. It also shows that a prepared map shared by two formats appears under both.

For settings, the existing test parses version 3 once. It also parses version 2 to check the default and the log line. I write a test that parses version 3 twice on the same holder, first with cache_duration 60 and then with 120. Each result must report its own duration, 60 and 120. The older result must not be mutated by the newer parse. The existing test brackets the version 3 expiry at 60000 ms after the current time. The second parse happens no earlier than the first, so its expiry must lie at least 60000 ms after the first one's. That bound holds whatever the clock does between the calls. So it adds a real check without a timing race.

For flags, I call updateIndex with 7, 0, 3 and 3 again, all true, then 2 with false. The present test proves only that one true index is set. The existing "{3}" output uses braces, so the flags print as an ascending brace-enclosed list. The new case therefore expects "{0, 3, 7}". That proves three things: indexes set out of order all survive, a repeated true adds no duplicate, and a false for an unset index changes nothing. I deliberately avoid calling false on an index that is already set. The existing comment only says a false flag does not add. It says nothing about clearing, and I do not want the test to assume behavior the code may not have.

For the ad cache, the existing case already covers replacement under one key. The missing half is that a load under a different key leaves other keys alone. I load first under "a" through kind 16, second under "b" through kind 0, and third under "a" through kind 0. The expected entries are a mapped to third and b mapped to second. With only the existing test, a cache that held just the latest load would look correct. With the new one, it fails because "b" would be missing.

For rewards, one holder receives two null rewards. The callback must record "reward" twice. A once-only guard in the reward path would pass the current test and fail this one.

The rope case needs the most care. pushRope on an unbalanced rope pushes balanced pieces onto a deque. The existing test reads that deque with descendingIterator, so the first piece pushed comes first. It also requires every entry to be balanced. I use one holder for two pushes. The first push is a flat leaf of three 9 bytes, then a left-leaning rope of five one-byte leaves holding 1 through 5. Reading the stack the same way must give the eight bytes 9, 9, 9, 1, 2, 3, 4, 5, with every entry balanced.

Whether that five-leaf rope counts as balanced on its own does not matter to the test. A balanced rope should be taken as it is, and an unbalanced one split. Either way the byte order and balance per entry must hold. If pushRope merges small pieces with entries already on the stack, the merge must keep the order. Merging is probably how the existing 13-leaf case ends up with balanced entries. A bug that merged the new rope in front of the older leaf would produce 1 to 5 before the 9s, and the byte comparison catches it.

For the store, the existing case pins the TreeMap backing and sorted keys. I add a HashMap-backed store (spec 0) and put x 1, y 2, x 3, and x 1 again. get("x") must return 1, 3, 1. That shows insertion order per key is kept and a repeated value is kept, as a list multimap should. get("y") must return the single 2, and the backing key set must equal x and y. The current HashMap check only inspects the backing type on an empty store, so nothing today shows that the hash-backed variant keeps values at all.

All new code uses only calls that already appear in the file in the same form. That includes the VariantHolder constructors, obtainNetworkMediationConfigs with string varargs, parseSettings, updateIndex, onAdLoaded, onUserEarnedReward, pushRope, createStore, put and get on the store, and the public fields the existing tests read. The collections come from java.util, which is already imported with a wildcard, so no import changes. The rope test repeats the existing read-back loop instead of extracting a helper. That keeps the existing test untouched and each test readable on its own.

Finally, the header comment says each test builds its own holder and nothing carries over apart from log output. That stays true, because the repeated calls happen within a single test method. I extend the comment with one sentence saying that stateful targets also get a test driving several calls through one holder or target. That way the file's description still matches what it checks.

@@ -3,7 +3,9 @@
  * data each wrapped behavior produces. They cover filtered mediation configs, settings parsed by
  * version, a flag set, an ad cache, task completion passed to a continuation, rope pieces pushed
  * in order, UPC-A encoding, value coercion and multimap stores. Each test builds its own holder,
- * so nothing carries over between tests apart from log output.
+ * so nothing carries over between tests apart from log output. Where a target keeps state, a
+ * second test drives one holder or target through several calls and checks that each call keeps
+ * its own result and that later calls neither drop nor reorder earlier ones.
  */
 package unnamed;
 
@@ -69,6 +71,33 @@
     }
 
     @Test
+    public void mediationConfigsCollectEveryPreparedFormat() {
+        Map<String, String> m1 = Collections.singletonMap("id", "m1");
+        Map<String, String> m2 = Collections.singletonMap("id", "m2");
+        Map<String, String> c1 = Collections.singletonMap("id", "c1");
+        Map<String, String> c2 = Collections.singletonMap("id", "c2");
+        NetworkConfig config = new NetworkConfig() {
+            @Override
+            public Map<String, String> prepareTypedMediationConfig(Map<String, String> mediation) {
+                // m1 prepares into c1 and m2 into c2; nothing else is stored here.
+                return mediation == m1 ? c1 : mediation == m2 ? c2 : null;
+            }
+        };
+        // banner holds two preparable maps, and native shares m2 with banner.
+        config.typedMediationConfigs.put("banner", Arrays.asList(m1, m2));
+        config.typedMediationConfigs.put("native", Collections.singletonList(m2));
+        VariantHolder holder = new VariantHolder(config, 0);
+        Map<String, List<Map<String, String>>> expected = new HashMap<>();
+        expected.put("banner", Arrays.asList(c1, c2));
+        expected.put("native", Collections.singletonList(c2));
+        // Every format keeps all of its prepared configs in list order.
+        assertEquals(expected, holder.obtainNetworkMediationConfigs("banner", "native"));
+        // Asking again, with the formats reversed, gives an equal result, so one request leaves the
+        // stored lists unchanged.
+        assertEquals(expected, holder.obtainNetworkMediationConfigs("native", "banner"));
+    }
+
+    @Test
     public void settingsVersionPicksTheTransform() throws JSONException {
         VariantHolder holder = new VariantHolder(new ClockSource(0), 0);
         long before = System.currentTimeMillis();
@@ -87,12 +116,37 @@
     }
 
     @Test
+    public void eachParseReadsItsOwnDuration() throws JSONException {
+        VariantHolder holder = new VariantHolder(new ClockSource(0), 0);
+        SettingsData shortLived = holder.parseSettings(new JSONObject("{\"settings_version\": 3, \"cache_duration\": 60}"));
+        SettingsData longLived = holder.parseSettings(new JSONObject("{\"settings_version\": 3, \"cache_duration\": 120}"));
+        // The second parse on the same holder leaves the first result as it was.
+        assertEquals(60, shortLived.cacheDurationSeconds);
+        assertEquals(120, longLived.cacheDurationSeconds);
+        // The second parse ran no earlier than the first, so its expiry lies at least 60000 ms later.
+        assertTrue(longLived.expiresAtMillis - shortLived.expiresAtMillis >= 60_000);
+    }
+
+    @Test
     public void updateIndexAddsOnlyWhenTrue() {
         VariantHolder holder = new VariantHolder(8);
         // Only a true flag adds the index, so the set holds 3 alone.
         holder.updateIndex(3, true);
         holder.updateIndex(5, false);
         assertEquals("{3}", ((IntFlagsBuilder) holder.target).flags.toString());
+    }
+
+    @Test
+    public void updateIndexCollectsEveryTrueIndex() {
+        VariantHolder holder = new VariantHolder(8);
+        // Indexes set out of order all stay, a repeated true adds nothing new, and a false for an
+        // unset index changes nothing, so the set lists 0, 3 and 7 once each in ascending order.
+        holder.updateIndex(7, true);
+        holder.updateIndex(0, true);
+        holder.updateIndex(3, true);
+        holder.updateIndex(3, true);
+        holder.updateIndex(2, false);
+        assertEquals("{0, 3, 7}", ((IntFlagsBuilder) holder.target).flags.toString());
     }
 
     @Test
@@ -104,6 +158,22 @@
         new VariantHolder(new AdLoadState(new LoadedAd(), new AdRequestKey("k"), cache), 16).onAdLoaded();
         new VariantHolder(new AdLoadState(second, new AdRequestKey("k"), cache), 0).onAdLoaded();
         assertEquals(Collections.singletonMap("k", second), cache.entries);
+    }
+
+    @Test
+    public void loadedAdsUnderDifferentKeysAreAllKept() {
+        AdCache cache = new AdCache();
+        LoadedAd first = new LoadedAd();
+        LoadedAd second = new LoadedAd();
+        LoadedAd third = new LoadedAd();
+        // A load under b leaves the ad under a in place, and a later load under a replaces only a.
+        new VariantHolder(new AdLoadState(first, new AdRequestKey("a"), cache), 16).onAdLoaded();
+        new VariantHolder(new AdLoadState(second, new AdRequestKey("b"), cache), 0).onAdLoaded();
+        new VariantHolder(new AdLoadState(third, new AdRequestKey("a"), cache), 0).onAdLoaded();
+        Map<String, LoadedAd> expected = new HashMap<>();
+        expected.put("a", third);
+        expected.put("b", second);
+        assertEquals(expected, cache.entries);
     }
 
     @Test
@@ -131,6 +201,16 @@
         // A null reward item still reports a reward.
         new VariantHolder(new RewardedAdHolder(callback), 0).onUserEarnedReward(null);
         assertEquals(Collections.singletonList("reward"), callback.events);
+    }
+
+    @Test
+    public void everyRewardIsReported() {
+        MediationRewardedAdCallback callback = new MediationRewardedAdCallback();
+        VariantHolder holder = new VariantHolder(new RewardedAdHolder(callback), 0);
+        // Each reward through the same holder reaches the callback, not just the first one.
+        holder.onUserEarnedReward(null);
+        holder.onUserEarnedReward(null);
+        assertEquals(Arrays.asList("reward", "reward"), callback.events);
     }
 
     @Test
@@ -169,6 +249,34 @@
     }
 
     @Test
+    public void laterPushesFollowEarlierOnes() {
+        VariantHolder holder = new VariantHolder(15);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // A flat leaf of three 9 bytes goes onto the stack first.
+        byte[] head = {9, 9, 9};
+        expected.write(head, 0, head.length);
+        holder.pushRope(new ByteString(head));
+        // Then a left-leaning rope of five one-byte leaves holding 1 to 5 follows on the same stack.
+        ByteString rope = new ByteString(new byte[] {1});
+        expected.write(1);
+        for (int i = 2; i <= 5; i++) {
+            expected.write(i);
+            rope = new RopeByteString(rope, new ByteString(new byte[] {(byte) i}));
+        }
+        holder.pushRope(rope);
+        ArrayDeque<ByteString> stack = (ArrayDeque<ByteString>) holder.target;
+        ByteArrayOutputStream actual = new ByteArrayOutputStream();
+        // Read from the far end, the entries stay balanced and give the leaf's bytes before the
+        // rope's, 9, 9, 9, 1, 2, 3, 4, 5.
+        for (Iterator<ByteString> it = stack.descendingIterator(); it.hasNext(); ) {
+            ByteString entry = it.next();
+            assertTrue(entry.isBalanced());
+            actual.write(entry.toByteArray(), 0, entry.size());
+        }
+        assertArrayEquals(expected.toByteArray(), actual.toByteArray());
+    }
+
+    @Test
     public void upcAIsEan13WithLeadingZero() throws Exception {
         VariantHolder holder = new VariantHolder(29);
         // Format 15 with a 12-digit code gives the same bits as EAN-13 encoding of that code with
@@ -208,4 +316,18 @@
         // Spec 0 gives a HashMap backing.
         assertTrue(new VariantHolder(new KeyMapSpec(0), 0).createStore().backingMap instanceof HashMap);
     }
+
+    @Test
+    public void hashStoreKeepsEveryValueUnderItsKey() {
+        ListMultimapImpl store = new VariantHolder(new KeyMapSpec(0), 0).createStore();
+        store.put("x", 1);
+        store.put("y", 2);
+        store.put("x", 3);
+        store.put("x", 1);
+        // Each key keeps its values in insertion order, a repeated value included, and a put
+        // under y leaves the values under x alone.
+        assertEquals(Arrays.asList(1, 3, 1), store.get("x"));
+        assertEquals(Collections.singletonList(2), store.get("y"));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), store.backingMap.keySet());
+    }
 }
